The amount dialog repeats itself in ways that make it harder to change safely. The "Donation" fallback is typed out separately for the title, both buttons and the hint. The two button handlers are separate, identical empty blocks whose comments suggest work that was never done. The button colouring is also copied for each button. I want the dialog to read as what it is: one shared fallback text, one shared close-only action, and one tint applied to both buttons. What the dialog shows, its texts, fallbacks, colours and behaviour must stay exactly as they are today.

The dialog reads five texts from the language-and-country preferences. Four of them (title, confirm, cancel and hint) fall back to the same literal "Donation", each typed out on its own line. Only the description has its own fallback, "Enter the amount to donate". The comment above the button lookups says the title and message have specific fallbacks, but the title's fallback is that same literal, so the comment is already slightly wrong. If someone later changes the generic fallback, they have to find four copies and hope none is missed.

The two button handlers are separate lambdas with empty bodies. Their comments, "Set Ok Button and setOnClickListener" and "Set Cancel Button and setOnClickListener", read like placeholders for behaviour that does not exist. The header comment already explains that both buttons only close the dialog, and AlertDialog does that by itself. Two distinct empty lambdas suggest the buttons might one day differ, but nothing about them differs now.

In the show listener, the positive and negative buttons are fetched and tinted in two near-identical pairs of lines. Each pair resolves R.color.colorPrimary separately through activity.getResources().getColor.

I plan to introduce a private static constant, DEFAULT_TEXT, holding "Donation". The title, confirm, cancel and hint lookups will use it. The description lookup keeps its own literal. I will rewrite the misleading comment so it says that only the message has a specific fallback and every other text falls back to the shared default. Because the constant has the same value as the literal, a missing buttonConfirm key still gives "Donation", and a missing titleMoreDonation key still gives "Donation".

For the buttons, I will build one DialogInterface.OnClickListener named closeOnly with an empty body and pass it to both setPositiveButton and setNegativeButton. This needs an import of android.content.DialogInterface. I considered passing null instead, since AlertDialog accepts a null listener and still dismisses. But that relies on a framework detail that a reader has to know. A named no-op with a one-line comment says plainly that closing is the only intent. The old placeholder comments go, because they describe work that does not exist.

In the show listener, I will resolve the colour once into buttonColor, then loop over AlertDialog.BUTTON_POSITIVE and AlertDialog.BUTTON_NEGATIVE, fetching each button and setting its text colour. The order stays positive then negative, the colour resource stays the same, and the lookup still happens inside the show listener. The comment there about buttons only existing after show therefore stays accurate. I prefer a small loop over a separate tint helper method, because the duplication is two lines and a helper would add more ceremony than it removes.

Edge cases: getButton could return null if a button were never configured. Both are always configured here, which was also true before, and the loop does not change that assumption. The single shared listener instance is safe because it has no state. The test that constructs the dialog with an activity and an empty value should behave identically. The value parameter is still unused, and I leave it alone because callers pass it and the task does not touch it.

A test worth keeping or adding would show the dialog with an empty preference file. It would check that the title, both button labels and the input hint are all "Donation", that the message is "Enter the amount to donate", and that both buttons carry the primary colour. It should also check that clicking either button dismisses the dialog. Those assertions pin down that the consolidation preserved every visible result.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.widget.Button;
 import android.widget.EditText;
@@ -19,18 +20,21 @@
 
 public class AmountBox {
 
+    // Fallback shared by every text that has no specific default of its own.
+    private static final String DEFAULT_TEXT = "Donation";
+
     public void showAlertDialog(Activity activity, String value){
         // The preference file is named by LangAndCountriesPref, and each text is looked up under a
         // key from ApplicationPref.
         SharedPreferences languageCountryPrefs = activity.getSharedPreferences(LangAndCountriesPref.lgAndCountriesPref, Activity.MODE_PRIVATE);
 
-        String title = languageCountryPrefs.getString(ApplicationPref.titleMoreDonation,"Donation");
+        // Only the message has a specific fallback. The title, confirm, cancel and hint texts
+        // all fall back to DEFAULT_TEXT when their keys are missing.
+        String title = languageCountryPrefs.getString(ApplicationPref.titleMoreDonation, DEFAULT_TEXT);
         String description = languageCountryPrefs.getString(ApplicationPref.descriptionMoreDonation, "Enter the amount to donate");
-        // Only the title and message have specific fallbacks. The confirm, cancel and hint texts
-        // all fall back to "Donation" when their keys are missing.
-        String positiveText = languageCountryPrefs.getString(ApplicationPref.buttonConfirm,"Donation");
-        String negativeText = languageCountryPrefs.getString(ApplicationPref.buttonCancel,"Donation");
-        String textboxText = languageCountryPrefs.getString(ApplicationPref.placeholderEnterAmount,"Donation");
+        String positiveText = languageCountryPrefs.getString(ApplicationPref.buttonConfirm, DEFAULT_TEXT);
+        String negativeText = languageCountryPrefs.getString(ApplicationPref.buttonCancel, DEFAULT_TEXT);
+        String textboxText = languageCountryPrefs.getString(ApplicationPref.placeholderEnterAmount, DEFAULT_TEXT);
 
         EditText input = new EditText(activity);
         input.setHint(textboxText);
@@ -43,14 +47,10 @@
         builder.setTitle(title);
         builder.setCancelable(false);//Not Allow Back Press.
 
-        builder.setPositiveButton(positiveText, (dialog, which) -> {
-            // Set Ok Button and setOnClickListener.
-        });
-
-        builder.setNegativeButton(negativeText, (dialog, which) -> {
-            // Set Cancel Button and setOnClickListener.
-
-        });
+        // Neither button does anything beyond closing the dialog, which AlertDialog does itself.
+        DialogInterface.OnClickListener closeOnly = (dialog, which) -> { };
+        builder.setPositiveButton(positiveText, closeOnly);
+        builder.setNegativeButton(negativeText, closeOnly);
 
         AlertDialog alert = builder.create();
         // The view is set on the created dialog before show, so the field appears under the
@@ -60,11 +60,11 @@
         alert.setOnShowListener(dialog -> {
             // Both buttons are looked up only after the dialog is shown, since getButton returns
             // them only from that point on.
-            Button b = alert.getButton(AlertDialog.BUTTON_POSITIVE);
-            b.setTextColor(activity.getResources().getColor(R.color.colorPrimary));
-
-            Button c = alert.getButton(AlertDialog.BUTTON_NEGATIVE);
-            c.setTextColor(activity.getResources().getColor(R.color.colorPrimary));
+            int buttonColor = activity.getResources().getColor(R.color.colorPrimary);
+            for (int which : new int[]{AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE}) {
+                Button button = alert.getButton(which);
+                button.setTextColor(buttonColor);
+            }
         });
 
         alert.show();
